The batch person list fragment decides in two separate places whether it serves the "in" or the "out" list, and which child screen to open as a result. The add button and a row click each repeat that branch, each re-read the remark, and each hard-code the request codes 1 and 2 as bare numbers. This is easy to get wrong: a new screen or a changed code has to be updated in two places. The routing to child screens should live in one place with named request codes, and the app should behave exactly as it does now.

Today the fragment reads `mBaseParams.getRemark()` in three places. `getparameters` sends it as `status`. The floating button's click handler and `onListItemClick` each pass it to `RuserInout.isIn` to pick a child activity. The remark is set to "in" or "out" by the host pager, so one fragment class serves both tabs and the branching is its core job.

Each of the two launch sites spells out the full `BaseVolleyActivity.newInstance` call twice, once per branch, with the request code written twice in every call: once inside the `createParams`/`buildParams` argument and once as the last argument. The button passes 2 and 2. The row passes 1 and 1. Nothing ties those numbers to their meaning, and `onActivityResult` only mentions in a comment that "either request code" reloads. That makes four near-identical call lines and four pairs of magic numbers for what is really one decision: which screen goes with which list and which action.

I'll give the codes names, `REQUEST_CODE_DETAIL` for 1 and `REQUEST_CODE_ADD` for 2. I'll add `getStatus()` and `isInList()` so the remark is read and interpreted in one spot. Then all four launch calls fold into one `openChildScreen(RuserInout record, int requestCode)`. The button calls it with null and `REQUEST_CODE_ADD`. The row calls it with the picked record and `REQUEST_CODE_DETAIL`.

There is one asymmetry I must keep. For the out list, the button opens `ProjectPersonOutUpdateListActivity`, while a row opens `ProjectPersonOutListActivity`. For the in list, both open `ProjectPersonInListActivity`. So the helper branches three ways: in list, out list adding, and out list opening a record. I have to decide what separates "adding" from "opening". One option is `record == null`. That matches today for real rows, but if the server ever sent a null element in `rows`, a row click on the out tab would silently open the update screen instead of the out-list screen. Branching on `requestCode == REQUEST_CODE_ADD` keeps the mapping exactly as it is today whatever the record holds, so that is the condition I use.

I looked at another shape, a small helper that takes the activity class and the params and only wraps `newInstance`. It would remove less. The in/out choice would still sit at both call sites, and I'd need the static type that `createParams`/`buildParams` return, which is declared elsewhere and which I would rather not depend on. Keeping the `newInstance` calls inside one method and choosing the class there avoids naming that type at all.

In the button's anonymous listener the old code wrote `ProjectPersonBatchListFragment.this` for both the remark lookup and the fragment passed to `newInstance`. Calling the outer instance method `openChildScreen` from the listener resolves to the same fragment. Inside the helper, `this` is the fragment, the same argument `onListItemClick` already passes. So the `Fragment` overload of `newInstance` in use does not change.

`onListItemClick` also calls `listView.getHeaderViewsCount()` twice: once to reject header rows and once to shift the position. I'll compute `index = position - listView.getHeaderViewsCount()` once and return when it is below zero. `position < count` and `position - count < 0` are the same test for ints in this range. The existing comment's example still holds: with one header, position 3 gives index 2 and `records.get(2)`. Position 0 gives index -1 and returns early, as it does now. The launch still happens before `super.onListItemClick`, so that order stays.

Here is an example on the "out" tab. Pressing the button today evaluates `RuserInout.isIn("out")`, presumably false, and reaches `ProjectPersonOutUpdateListActivity.buildParams(null, 2)` with request code 2. Under the new lines, `isInList()` is false and `requestCode` is `REQUEST_CODE_ADD`, which is 2. That takes the second branch with `buildParams(null, 2)` and code 2, the same call. Tapping the first row under one header, position 1, today gives `records.get(0)` and `ProjectPersonOutListActivity.buildParams(record, 1)` with code 1. Now index 0 picks the same record, `requestCode` 1 is not `REQUEST_CODE_ADD`, and the third branch makes the identical call.

On the "in" tab the button today opens `ProjectPersonInListActivity.createParams(null, 2)` with code 2, and a row opens `createParams(record, 1)` with code 1. The first branch of the helper passes `record` and `requestCode` straight through, so it yields those same two calls.

`getparameters` switches to `getStatus()`. This only renames the read, so the `status` key and its value sent to the server do not change. `onActivityResult` keeps ignoring the request code and reloading on any `RESULT_OK`. I only update its comment to name the two constants instead of "either request code", so the comment matches the names a reader now sees. The class-level comment still correctly describes codes 2 and 1, so it can stay.

Nothing public changes. `Callbacks`, `onPersonListChanged`, the constructor-less use through `BaseFragment.newInstance` by the pager activity, and every overridden method keep their signatures. The new members are private. The request codes are private constants with the same values, so any child screen that echoes them back sees 1 and 2 as before.

A test should pin the routing table, ideally with a robolectric-style check of the started intent's component and request code. "in" plus button should give `ProjectPersonInListActivity` and 2. "in" plus row should give `ProjectPersonInListActivity` and 1. "out" plus button should give `ProjectPersonOutUpdateListActivity` and 2. "out" plus row should give `ProjectPersonOutListActivity` and 1. A click at a header position should start nothing. A click at the first non-header position should pass `records.get(0)`. A `RESULT_OK` for either code should still trigger a reload and the callback.

@@ -40,6 +40,15 @@
     private ArrayList<RuserInout> records;
 
     /**
+     * Request code used when a row opens an existing record.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+    /**
+     * Request code used when the floating button opens a screen for a new record.
+     */
+    private static final int REQUEST_CODE_ADD = 2;
+
+    /**
      * Host activities implement this to learn that a child screen changed the list.
      */
     public interface Callbacks {
@@ -60,13 +69,7 @@
         famButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RuserInout.isIn(ProjectPersonBatchListFragment.this.mBaseParams.getRemark())) {
-                    // For the in case, a screen with a null record and request code 2. Otherwise
-                    // the out-update screen opens, also with code 2.
-                    BaseVolleyActivity.newInstance(ProjectPersonBatchListFragment.this, ProjectPersonInListActivity.class, ProjectPersonInListActivity.createParams(null, 2), 2);
-                    return;
-                }
-                BaseVolleyActivity.newInstance(ProjectPersonBatchListFragment.this, ProjectPersonOutUpdateListActivity.class, ProjectPersonOutUpdateListActivity.buildParams(null, 2), 2);
+                openChildScreen(null, REQUEST_CODE_ADD);
             }
         });
     }
@@ -75,7 +78,7 @@
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         // The remark is sent as status, so the list holds only records with that status.
-        paramsNotEmpty.put("status", this.mBaseParams.getRemark());
+        paramsNotEmpty.put("status", getStatus());
         paramsNotEmpty.put("projectId", CurrentProject.getInstance().getProject().getId());
         return paramsNotEmpty.getParams();
     }
@@ -102,22 +105,18 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // Header rows are ignored and positions are shifted past them. With one header, position 3
         // maps to records.get(2).
-        if (position < listView.getHeaderViewsCount()) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
             return;
         }
-        RuserInout ruserInout = this.records.get(position - listView.getHeaderViewsCount());
-        if (RuserInout.isIn(this.mBaseParams.getRemark())) {
-            BaseVolleyActivity.newInstance(this, ProjectPersonInListActivity.class, ProjectPersonInListActivity.createParams(ruserInout, 1), 1);
-        } else {
-            BaseVolleyActivity.newInstance(this, ProjectPersonOutListActivity.class, ProjectPersonOutListActivity.buildParams(ruserInout, 1), 1);
-        }
+        openChildScreen(this.records.get(index), REQUEST_CODE_DETAIL);
         super.onListItemClick(listView, view, position, id);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload, for either request code.
+        // Only RESULT_OK triggers a reload, for REQUEST_CODE_ADD and REQUEST_CODE_DETAIL alike.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -126,6 +125,32 @@
         this.mActivity.setResult(Activity.RESULT_OK);
         volleyPost();
         this.callbacks.onPersonListChanged();
+    }
+
+    /**
+     * The status this list shows, taken from the remark the host set ("in" or "out").
+     */
+    private String getStatus() {
+        return this.mBaseParams.getRemark();
+    }
+
+    private boolean isInList() {
+        return RuserInout.isIn(getStatus());
+    }
+
+    /**
+     * Opens the child screen for this list. The in list always uses the in-list activity. The
+     * out list uses the out-update activity for REQUEST_CODE_ADD and the out-list activity for
+     * an existing record.
+     */
+    private void openChildScreen(RuserInout record, int requestCode) {
+        if (isInList()) {
+            BaseVolleyActivity.newInstance(this, ProjectPersonInListActivity.class, ProjectPersonInListActivity.createParams(record, requestCode), requestCode);
+        } else if (requestCode == REQUEST_CODE_ADD) {
+            BaseVolleyActivity.newInstance(this, ProjectPersonOutUpdateListActivity.class, ProjectPersonOutUpdateListActivity.buildParams(record, requestCode), requestCode);
+        } else {
+            BaseVolleyActivity.newInstance(this, ProjectPersonOutListActivity.class, ProjectPersonOutListActivity.buildParams(record, requestCode), requestCode);
+        }
     }
 
     @Override
